On the device info screen, tapping Confirmed or Unconfirmed changes only in-memory state until the user goes back. If the activity is recreated first, for example by a rotation, the screen returns to what the saved list says. The user's choice is lost without notice, and going back then saves nothing.

An unsaved choice should survive recreation for the same device, with the buttons, name and icon matching it. It should still reach the saved list only on back. The display rules, now repeated in several places, should be stated once, with today's names and icons unchanged.

The screen holds the user's decision in `isSafe`, a plain field that starts as `false`. The comments around it are clear about the intent: the two buttons change only this flag and the views, and the saved list is written only in `onBackPressed`. That is a sensible design, but it leaves a period in which the decision exists nowhere except in one activity instance.

When Android recreates the activity, that instance is discarded. The new one fills in its state from `safeIpList.contains(it.ip)`, so it shows what was saved earlier and not what the user has just tapped. Nothing tells the user that the tap has been dropped. Because the header says that the list is written only when membership changed, a later back press sees no difference and saves nothing.

Take a device whose IP equals `phoneIp`, with an empty saved list. At first the screen shows "Unknown" with `icon_9`. The user taps the confirm button, so `isSafe` becomes `true` and the screen shows "Mobile" with `icon_8_1`. After a rotation, the present code checks the empty list again, sets `isSafe` to `false` and shows "Unknown" with `icon_9`. With the new code, the restored choice is `true`, the screen shows "Mobile" with `icon_8_1`, and back has a real change to save.

The opposite direction fails in the same way. Suppose the router's IP is already in the saved list and the user taps the unconfirm button. The screen changes from "Router" with `icon_8` to "Unknown" with `icon_9`, and a recreation today brings "Router" back with `isSafe` equal to `true`. After the change it stays "Unknown" with `isSafe` equal to `false`. Restoring must therefore carry a `false` as faithfully as a `true`, and not only remember confirmations.

One alternative is to write the list as soon as a button is tapped. That would avoid the loss, but it contradicts the documented rule that persistence waits for back, and it would move the moment at which `RefreshCameraScanListEvent` is sent. The instance state bundle is the better fit, because it is meant for short-lived UI state like this and leaves the stored list alone.

The second part of the problem is how the state is drawn. The starting state, the confirm listener and the unconfirm listener each set the button selection, the name and the icon themselves. In the starting state, the `phoneIp` and `routeIp` branches each ask again whether the IP is in the list, while the `else` branch looks at `isSafe`. Restoring a choice would need a fourth copy of these rules, and the copies could easily drift apart.

So I want one private function, `showChoice`, that takes the choice, stores it in `isSafe` and draws everything that depends on it. The starting state, both listeners and the restore step then all call it. Setting the flag and the views together also means that the screen cannot show one choice while the field holds the other.

Inside `showChoice`, the order of the conditions matters. An unconfirmed device is always "Unknown" with `icon_9`, whichever IP it has, so that test comes first. After it, `phoneIp` is compared before `routeIp`, as in the existing `when` blocks, so an IP that somehow equals both is still shown as "Mobile". Everything else that is confirmed is "Devices" with `icon_8_1`. These are the pairs that the screen uses today.

The confirm listener currently sets the name to "Devices" before its `when` block sets the final name. That first assignment has no lasting effect, because every branch assigns the name again. Dropping it changes nothing the user can see. Both listeners keep the `Util.vibrator()` call ahead of the state change, so the feedback on a tap is the same.

Restoring needs care about which device the choice belongs to. The device comes from `APP.mDeviceInfo`, which probably lives only in memory, so it may be missing after the process has been killed and the activity is brought back. In that case `ip` is probably still an empty string, and restoring `true` could lead back to add an empty entry to the list. I therefore store the IP next to the flag and restore only when the current `ip` is not empty and equals the stored one.

The same check covers the less likely case in which `APP.mDeviceInfo` holds another device by the time the activity is recreated. A choice made for one IP must never be applied to another. If the IPs differ, the screen simply keeps the starting state that it took from the saved list.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`, so that nothing the framework restores for the views can overwrite the result. It relies on `initView` having run by then, since `ip` and the binding must be ready. `BaseActivity` probably calls `initView` from `onCreate`, which comes before the restore callback, but that order should be checked. It is also worth checking whether the manifest already handles rotation for this activity, although other configuration changes can still recreate it.

For the rest of the program, little changes. `ScanResultActivity` opens this screen with a `scanTime` extra, and that keeps working because neither the extra nor the class's public shape is touched. The two bundle keys are private to the activity and are not part of any stored data. The comments on `phoneIp` and `isSafe` need adjusting, because the comparisons now sit in one function and the flag now outlives a single instance.

A test should confirm an unsaved device, recreate the activity, and check the selected button, the name and the icon. It should then press back and check that the IP is in the saved list. A second test should do the same for a saved device that is unconfirmed, and expect the IP to be gone from the list after back. It should also check that recreation alone leaves the saved list unchanged, and that a stored choice is ignored when the current device has a different IP. Finally, the name and icon for the phone, the router and any other device are worth pinning down in both states, since a single function now decides all of them.

@@ -4,10 +4,12 @@
  * depend on whether the device's IP matches the phone's Wi-Fi IP, the router IP or neither. The
  * two buttons change only the in-memory isSafe flag and the views. The saved list is written, and
  * a RefreshCameraScanListEvent is sent, only in onBackPressed and only when the device's
- * membership in the list actually changed.
+ * membership in the list actually changed. If the activity is recreated before that, the unsaved
+ * choice is carried over for the same device.
  */
 package com.bravetor.finder
 
+import android.os.Bundle
 import com.drake.channel.sendEvent
 import com.drake.serialize.intent.bundle
 import com.bravetor.finder.base.BaseActivity
@@ -21,8 +23,8 @@
 
 class DeviceInfoActivity : BaseActivity<ActivityDeviceInfoBinding>() {
     /**
-     * phoneIp and routeIp are read once when the activity is constructed, and the when blocks
-     * compare the device IP against them.
+     * phoneIp and routeIp are read once when the activity is constructed, and showChoice compares
+     * the device IP against them.
      */
     private val phoneIp = NetworkUtils.getWifiIp()
     private val routeIp = NetworkUtils.getRouteIp()
@@ -30,7 +32,8 @@
     private var scanTime: Long by bundle(0L)
     private var ip: String = ""
     /**
-     * Holds the user's current choice, which is saved only when leaving through onBackPressed.
+     * Holds the user's current choice, which is written to the saved list only when leaving through
+     * onBackPressed. Until then it is kept across recreation. Set it through showChoice.
      */
     private var isSafe = false
     /**
@@ -52,54 +55,9 @@
         APP.mDeviceInfo?.let {
             ip = it.ip
             binding.tvIp.text = "IP Address: ${it.ip}"
-            // The selection state of the two buttons mirrors whether this IP is already saved as
-            // safe.
-            if (safeIpList.contains(it.ip)) {
-                isSafe = true
-                binding.btnConfirmed.isSelected = true
-                binding.btnUnConfirmed.isSelected = false
-            } else {
-                isSafe = false
-                binding.btnConfirmed.isSelected = false
-                binding.btnUnConfirmed.isSelected = true
-            }
-            // For example, a saved IP equal to phoneIp shows "Mobile" with icon_8_1, while an
-            // unsaved IP shows "Unknown" with icon_9 whichever branch matches.
-            when (it.ip) {
-                phoneIp -> {
-                    if (safeIpList.contains(it.ip)) {
-                        binding.tvName.text = "Mobile"
-                        binding.ivPic.setImageResource(R.drawable.icon_8_1)
-                    } else {
-                        binding.tvName.text = "Unknown"
-                        binding.ivPic.setImageResource(R.drawable.icon_9)
-                    }
-
-                }
-
-                routeIp -> {
-                    if (safeIpList.contains(it.ip)) {
-                        binding.tvName.text = "Router"
-                        binding.ivPic.setImageResource(R.drawable.icon_8)
-                    } else {
-                        binding.tvName.text = "Unknown"
-                        binding.ivPic.setImageResource(R.drawable.icon_9)
-                    }
-
-                }
-
-                else -> {
-                    if (isSafe) {
-                        binding.tvName.text = "Devices"
-                        binding.ivPic.setImageResource(R.drawable.icon_8_1)
-                    } else {
-                        binding.tvName.text = "Unknown"
-                        binding.ivPic.setImageResource(R.drawable.icon_9)
-                    }
-
-
-                }
-            }
+            // The starting choice mirrors whether this IP is already saved as safe. After a
+            // recreation, onRestoreInstanceState may replace it with the unsaved choice.
+            showChoice(safeIpList.contains(it.ip))
             binding.tvIp1.text = it.ip
             // A value of "-" is treated as missing for both the MAC address and the host name.
             binding.tvMacAddress.text = if ("-" == it.mac) "Not Available" else it.mac
@@ -117,40 +75,34 @@
         // pressed.
         binding.btnConfirmed.setOnClickListener {
             Util.vibrator()
-            isSafe = true
-            binding.tvName.text = "Devices"
-
-            binding.btnConfirmed.isSelected = true
-            binding.btnUnConfirmed.isSelected = false
-            when (ip) {
-                phoneIp -> {
-                    binding.tvName.text = "Mobile"
-                    binding.ivPic.setImageResource(R.drawable.icon_8_1)
-                }
-
-                routeIp -> {
-                    binding.tvName.text = "Router"
-                    binding.ivPic.setImageResource(R.drawable.icon_8)
-                }
-
-                else -> {
-                    binding.tvName.text = "Devices"
-                    binding.ivPic.setImageResource(R.drawable.icon_8_1)
-                }
-            }
+            showChoice(true)
         }
         // Unconfirming likewise changes only the views and isSafe, and persistence waits for
         // onBackPressed.
         binding.btnUnConfirmed.setOnClickListener {
             Util.vibrator()
-            isSafe = false
-            binding.ivPic.setImageResource(R.drawable.icon_9)
-            binding.tvName.text = "Unknown"
-            binding.btnConfirmed.isSelected = false
-            binding.btnUnConfirmed.isSelected = true
+            showChoice(false)
         }
     }
 
+
+    /**
+     * Stores the choice in isSafe and draws the buttons, name and icon that belong to it. An
+     * unconfirmed device is always "Unknown", whichever IP it has.
+     */
+    private fun showChoice(safe: Boolean) {
+        isSafe = safe
+        binding.btnConfirmed.isSelected = safe
+        binding.btnUnConfirmed.isSelected = !safe
+        val (name, icon) = when {
+            !safe -> "Unknown" to R.drawable.icon_9
+            ip == phoneIp -> "Mobile" to R.drawable.icon_8_1
+            ip == routeIp -> "Router" to R.drawable.icon_8
+            else -> "Devices" to R.drawable.icon_8_1
+        }
+        binding.tvName.text = name
+        binding.ivPic.setImageResource(icon)
+    }
 
     override fun initData() {
 
@@ -181,4 +133,26 @@
         // Called last so that the list is saved and the event sent before the activity finishes.
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOICE_IP, ip)
+        outState.putBoolean(KEY_CHOICE_SAFE, isSafe)
+    }
+
+    /**
+     * Brings back an unsaved choice, but only for the device it was made for. Without a device, ip
+     * is empty and the stored choice is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (ip.isNotEmpty() && savedInstanceState.getString(KEY_CHOICE_IP) == ip) {
+            showChoice(savedInstanceState.getBoolean(KEY_CHOICE_SAFE))
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOICE_IP = "choiceIp"
+        const val KEY_CHOICE_SAFE = "choiceSafe"
+    }
 }
